The drama catalog test puts the not-started refusals, the category list, paging, category order and the "-4" answers into one case, so the first failure hides everything after it, and a wrong "-1" does not say which request gave it. The refusals are only tried without arguments, and nothing checks the requests after a plain Activity host is turned down. Paging rests on a single page and count. Please give paging and category order their own cases, cover these gaps, and make a failed refusal name its request. Every present check must stay.

The present test requestsAnswerMinusOneBeforeInitVideoAndCatalogDataAfter walks one engine through everything. It gets false from initVideo without a settings name, loops over four requests expecting "-1", starts the SDK, compares the category list, and then goes on to one page of requestAllDrama, two orders of requestDramaByCategory and two "-4" answers. JUnit stops a test at its first failed assertion, so a broken category list says nothing about whether paging or ordering still works. The name of the test does not mention either of them.

The refusal loop has a smaller problem of its own. It compares "-1" with the code and gives no message, so when searchDrama alone answers something else, the failure shows only the two codes. All four requests go through the same line, so the line number does not help either. Putting the method name into the assertion message settles this, and it matters more once the same check runs in more than one test.

The loop also calls each method with no arguments at all. That is a fair case, because it shows that the missing SDK is reported before any missing category or query. It is not what an app normally sends, though. A plugin that refused only incomplete requests, and let a complete one through to an SDK that is not running, would pass today. I want both forms checked for each request, with arguments that the later assertions already show to be good ones.

Those arguments come from this file. Page 3 with count 2 is used for requestAllDrama, the category 古装 works without an order, and 千金的秘密 finds its drama in an exact search. The category list takes nothing, so it gets an empty map as its second form. Before the start, requestDramaByCategory with 古装 is never sent under the present lines. Under the new ones it must answer "-1", and if it does not, the message holds both the method and the map it was given.

For paging, the only successful page read is page 3 with count 2, which must give 千金的秘密 and 宫墙之下. One sample can agree with the wrong arithmetic. The correct offset there is 4, and an offset worked out as page plus one is also 4. With page 5 and count 1 the correct offset is still 4, while the faulty one is 6. So the single pages 5 and 6 tell the two apart, and they need no knowledge of the catalog beyond the pair already asserted.

I expect 千金的秘密 on page 5 and 宫墙之下 on page 6 because they are the fifth and sixth dramas by the existing assertion. I do not add a check for the first page or for a page past the end. The first would need titles that these lines do not establish, and the second would need a decision about whether the plugin answers empty data or a refusal. Guessing at either would pin down behaviour nobody has stated.

The page 0 refusal belongs with paging and the order 7 refusal with category order, so each moves next to the successful answers it contrasts with. Both still expect "-4" with the same arguments as before. The comment about page 0 being refused further down has to be reworded, since it would otherwise point across a test boundary.

The category list stays where it is. It is the evidence that the very engine which has just refused everything starts answering once initVideo succeeds, and that transition is what the test name promises. Moving it to a test that begins with a running SDK would lose the link between the refusal and the recovery. Only paging and category order are independent enough to leave.

The new tests, like the search test, need an engine on a FragmentActivity with initVideo already answered true. The search test spells that out in two lines today, and repeating them twice more would invite drift. A shared way to get a started engine, which still asserts that the start succeeded, keeps that check in every test that depends on it. I prefer it to a common setup method, because two of the tests need an engine that has not been started.

The plain Activity case currently ends once initVideo answers false. That leaves open whether the plugin is really unstarted or only says so. Running the full refusal check on the same engine closes the gap: requestAllDrama with page 3 and count 2 must answer "-1" there as well. The plugin probably keeps one started state that all requests consult, in which case this holds already, and the test guards it from now on.

One thing to check is isolation. More tests now start the SDK, and the refusal checks are sound only if a start in one test does not carry over into another. Each test builds its own activity and engine, so this is probably fine, and the search test already starts the SDK beside the refusal test. If the state did turn out to be shared, the refusal checks would fail with a named request instead of passing silently. The header comment also describes the old layout, so it has to follow the new one.

@@ -3,8 +3,9 @@
  * Robolectric and checks their reply codes and JSON data. Each test builds its own engine with the
  * plugin attached to a host activity. The call helper idles the main looper so the reply has
  * arrived before it is read. The first test checks that every catalog request answers "-1" until
- * initVideo succeeds with a settings name, then checks paging, category order and the "-4"
- * answers. The other tests cover search and a host that is not a FragmentActivity.
+ * initVideo succeeds with a settings name, and that the category list arrives after that. Paging,
+ * category order and search have a test each, the first two with their "-4" answers. The last
+ * test covers a host that is not a FragmentActivity, where the requests keep answering "-1".
  */
 package com.example.flutter_gromore_new
 
@@ -42,6 +43,34 @@
         return (reply as FlutterEngine.DartReply.Success).value
     }
 
+    /** An engine on a FragmentActivity host, after checking that initVideo succeeded on it. */
+    private fun startedEngine(): FlutterEngine {
+        val engine = engineOn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        assertEquals(true, engine.call("initVideo", mapOf("jsonName" to "djx_settings.json")))
+        return engine
+    }
+
+    /** The code of a request's answer, whatever its data. */
+    private fun FlutterEngine.codeOf(method: String, args: Map<String, Any>? = null): Any? =
+        (call(method, args) as Map<*, *>)["code"]
+
+    /**
+     * Checks that every catalog request answers "-1", both without arguments and with arguments
+     * that are good once the SDK is started.
+     */
+    private fun FlutterEngine.assertRequestsRefused() {
+        val requests: Map<String, Map<String, Any>> = mapOf(
+            "requestDramaCategoryList" to emptyMap(),
+            "requestAllDrama" to mapOf("page" to 3, "count" to 2),
+            "requestDramaByCategory" to mapOf("category" to "古装"),
+            "searchDrama" to mapOf("query" to "千金的秘密")
+        )
+        for ((method, args) in requests) {
+            assertEquals("$method without arguments", "-1", codeOf(method))
+            assertEquals("$method with $args", "-1", codeOf(method, args))
+        }
+    }
+
     /** The titles in a request's JSON data, after checking its code. */
     private fun FlutterEngine.titles(method: String, args: Map<String, Any>): List<String> {
         val answer = call(method, args) as Map<*, *>
@@ -56,32 +85,40 @@
         val engine = engineOn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // Without a settings name the drama SDK does not start.
         assertEquals(false, engine.call("initVideo"))
-        // Each request is sent with no arguments, and every one must answer "-1" while the SDK is
-        // not started.
-        for (method in listOf("requestDramaCategoryList", "requestAllDrama", "requestDramaByCategory", "searchDrama")) {
-            assertEquals("-1", (engine.call(method) as Map<*, *>)["code"])
-        }
+        engine.assertRequestsRefused()
 
         assertEquals(true, engine.call("initVideo", mapOf("jsonName" to "djx_settings.json")))
         val categories = engine.call("requestDramaCategoryList") as Map<*, *>
         // Categories come back as a raw JSON string, so the text must match exactly, including
         // order and the absence of spaces.
         assertEquals("""["都市","逆袭","甜宠","古装"]""", categories["data"])
-        // Page 0 is refused further down, so pages count from 1 here: page 3 with count 2 is the
-        // third pair of the catalog.
+    }
+
+    @Test
+    fun pagesOfAllDramasCountFromOne() {
+        val engine = startedEngine()
+        // Page 3 with count 2 is the third pair of the catalog.
         assertEquals(listOf("千金的秘密", "宫墙之下"), engine.titles("requestAllDrama", mapOf("page" to 3, "count" to 2)))
+        // Read one at a time, the same two dramas are pages 5 and 6.
+        assertEquals(listOf("千金的秘密"), engine.titles("requestAllDrama", mapOf("page" to 5, "count" to 1)))
+        assertEquals(listOf("宫墙之下"), engine.titles("requestAllDrama", mapOf("page" to 6, "count" to 1)))
+        // A page of 0 answers "-4" rather than empty data.
+        assertEquals("-4", engine.codeOf("requestAllDrama", mapOf("page" to 0)))
+    }
+
+    @Test
+    fun categoryRequestsFollowTheOrderAndRefuseAnUnknownOne() {
+        val engine = startedEngine()
         // Order 1 and the default order list the same category's two dramas in opposite orders.
         assertEquals(listOf("将军夫人", "宫墙之下"), engine.titles("requestDramaByCategory", mapOf("category" to "古装", "order" to 1)))
         assertEquals(listOf("宫墙之下", "将军夫人"), engine.titles("requestDramaByCategory", mapOf("category" to "古装")))
-        // An order of 7 and a page of 0 both answer "-4" rather than empty data.
-        assertEquals("-4", (engine.call("requestDramaByCategory", mapOf("category" to "古装", "order" to 7)) as Map<*, *>)["code"])
-        assertEquals("-4", (engine.call("requestAllDrama", mapOf("page" to 0)) as Map<*, *>)["code"])
+        // An order of 7 answers "-4" rather than empty data.
+        assertEquals("-4", engine.codeOf("requestDramaByCategory", mapOf("category" to "古装", "order" to 7)))
     }
 
     @Test
     fun fuzzySearchMatchesPartOfTitlesAndExactSearchWholeTitles() {
-        val engine = engineOn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        assertEquals(true, engine.call("initVideo", mapOf("jsonName" to "djx_settings.json")))
+        val engine = startedEngine()
         // Fuzzy search returns every title that contains the query, while the default exact search
         // matches only a whole title, so the bare query finds nothing.
         assertEquals(listOf("归来的千金", "千金的秘密"), engine.titles("searchDrama", mapOf("query" to "千金", "isFuzzy" to true)))
@@ -96,5 +133,7 @@
         val engine = engineOn(Robolectric.buildActivity(Activity::class.java).setup().get())
         // A plain Activity host makes initVideo answer false even when a settings name is given.
         assertEquals(false, engine.call("initVideo", mapOf("jsonName" to "djx_settings.json")))
+        // The SDK is not started behind that answer either.
+        engine.assertRequestsRefused()
     }
 }
